The copy helpers on AccountUiState silently accept a mask with bits that belong to no field, so a miscalculated mask can overwrite account settings state unnoticed. Such a mask should be rejected with an IllegalArgumentException that reports its value. Valid masks must behave as before.

In `copy$default`, each set bit of `mask` keeps one field of the template state, and the documented fields occupy bits 0 to 12. The body tests those bits one at a time, so nothing looks at bit 13 or above. A mask with a higher bit is therefore a caller mistake that passes without complaint. These masks are plain decimal literals in the Java callers, which makes an arithmetic slip easy to make and hard to spot.

Take a caller who starts from 8190, which already keeps bits 1 to 12, and adds 4096 again for otherDevicesSignOutFailed. The sum is 12286, which sets bits 1 to 11 and bit 13 but leaves bit 12 clear. Today the passed otherDevicesSignOutFailed replaces the current one, so a failure flag can vanish with no error. A mask of 8192, one shift too far, keeps nothing, and a null phoneInput then fails at `phoneInput!!`, which hides the real mistake. With the check, both masks throw an IllegalArgumentException containing the number, before any field is read.

I put the check in `copy$default` because `copy` forwards to it, so one test covers both entry points and the mask keeps a single meaning. Trimming the extra bits with `and` would only preserve today's silent result. The body is a single expression, so an `if` that throws in front of the constructor call fits without restructuring the argument list. The limit gets a name, `ALL_FIELDS`, with a note that it must grow with the bit list; otherwise a fourteenth field would be refused.

Negative masks are rejected too, because their high bits are set: -2 acts like 8190 today and will throw. The Java updater passes 8190, 8189, 7679 and 7935, all within 13 bits, so its results do not change. A test should pin that 0 and 8191 are still accepted, that 8192, 12286 and -2 throw through both functions, and that the message contains the mask. Both function comments need to state the new rule.

@@ -34,11 +34,21 @@
      */
     companion object {
         /**
+         * Every mask bit that stands for a field, bits 0 to 12. Extend it together with the bit
+         * tests in copy$default when a field is added.
+         */
+        private const val ALL_FIELDS = 8191
+
+        /**
          * copy for the Java callers: each set bit of [mask] keeps the current value of that field
          * (bit 0 signedIn ... bit 12 otherDevicesSignOutFailed), as the compiler's copy$default does.
+         * A bit above 12 stands for no field and means the mask was miscalculated, so it is
+         * rejected before any field is read.
+         *
+         * @throws IllegalArgumentException if [mask] has a bit above 12 set, as any negative mask does
          */
         @JvmStatic
-        fun `copy$default`(state: AccountUiState, signedIn: Boolean, phone: String?, phoneInput: String?, otpCode: String?, otpSent: Boolean, resendCountdownSec: Int, busy: Boolean, errorMessage: String?, serverUrl: String?, entitlements: Entitlements?, signingOutOtherDevices: Boolean, otherDevicesSignedOut: Boolean, otherDevicesSignOutFailed: Boolean, mask: Int) = AccountUiState(
+        fun `copy$default`(state: AccountUiState, signedIn: Boolean, phone: String?, phoneInput: String?, otpCode: String?, otpSent: Boolean, resendCountdownSec: Int, busy: Boolean, errorMessage: String?, serverUrl: String?, entitlements: Entitlements?, signingOutOtherDevices: Boolean, otherDevicesSignedOut: Boolean, otherDevicesSignOutFailed: Boolean, mask: Int) = if (mask and ALL_FIELDS.inv() != 0) throw IllegalArgumentException("Mask $mask sets a bit above 12, which stands for no field") else AccountUiState(
             if (mask and 1 != 0) state.signedIn else signedIn,
             if (mask and 2 != 0) state.phone else phone,
             if (mask and 4 != 0) state.phoneInput else phoneInput!!,
@@ -57,6 +67,8 @@
         /**
          * Forwards unchanged to copy$default, so the mask means the same here. A mask of 0 takes
          * every argument, and 8191 returns a state equal to the template.
+         *
+         * @throws IllegalArgumentException if [mask] is outside 0..8191
          */
         @JvmStatic
         fun copy(state: AccountUiState, signedIn: Boolean, phone: String?, phoneInput: String?, otpCode: String?, otpSent: Boolean, resendCountdownSec: Int, busy: Boolean, errorMessage: String?, serverUrl: String?, entitlements: Entitlements?, signingOutOtherDevices: Boolean, otherDevicesSignedOut: Boolean, otherDevicesSignOutFailed: Boolean, mask: Int) =
